A pending chat partner is held as a single number, where 0 means the admin and -1 means nobody. A chat opened for a user whose id happens to be 0 is therefore treated as a chat with the admin, and one whose id is -1 looks as if it has no partner at all, so a message can go to the wrong person or nowhere.

Who the partner is should not depend on the value of the id. Code that repoints an existing conversation at a user needs an equally unambiguous way to do so. Existing callers, including those passing the two special numbers, must keep working as today.

The pending partner lives in one int, mPendingUserId, and that int answers two questions at once: what kind of partner this is, and which user it is. NO_USER is -1 and ADMIN is 0, and the comment above them already concedes that a real user id of -1 or 0 cannot be told from "no user" or "admin". The class knows about the hole and only documents it.

The loss happens as soon as the conversation is built. initialWithUser receives a whole User, so at that moment it is certain that the partner is a user. It then writes user.id() into the int and the certainty is gone. hasPendingUserId() and isPendingUserAdmin() later try to recover it by comparing the number with the sentinels, which works only as long as no user carries one of those numbers.

Take a user with id 0. Under the present code initialWithUser stores 0, hasPendingUserId() returns false because 0 equals ADMIN, and isPendingUserAdmin() returns true. With id -1, both methods return false, so the chat has a title and no partner. With id 17 the first returns true and the second false, which is right. Nothing throws in the bad cases; the object simply describes another chat than the one that was asked for.

This matters because the chat room fragment picks its recipient from exactly these answers. It builds a message for the client in pendingUserId() when hasPendingUserId() is true, and otherwise turns to the admin case when isPendingUserAdmin() is true. A message meant for user 0 would therefore head for the admin. I do not know whether the server ever hands out 0, but an id that was never filled in would probably also be 0, so the confusion does not need an exotic account.

I want to record the kind of partner separately from its id. A small private enum, PendingPartner, with NONE, USER and ADMIN, does that, held in a field beside mPendingUserId. The two question methods then look only at the kind. For the user with id 0, hasPendingUserId() becomes true, isPendingUserAdmin() becomes false, and pendingUserId() still returns 0. For id -1 the answers are likewise true and false, with -1 returned. For 17 nothing changes.

The cheaper idea is to move the sentinels to unlikely numbers such as Integer.MIN_VALUE. I reject it because NO_USER and ADMIN are public, and code elsewhere may compare against them or pass a literal 0. It would also only make the collision rarer while keeping the same design. Refusing ids 0 and -1 in initialWithUser is no better: it would turn a chat that opens today into an exception, while the factory has all it needs to get the answer right.

setPendingUserId(int) needs care, since it takes a bare number and cannot know what its caller means. Its present contract is implied by the sentinels: -1 clears the partner, 0 selects the admin, and anything else is a user id. I keep precisely that reading, so it derives the kind from the number. After setPendingUserId(0) the conversation is still an admin chat, and other negative values such as -5 still count as user ids, because today only -1 and 0 are singled out.

That leaves the setter unable to express "the user whose id is 0", which would be half a repair. So I add a setter that takes the User itself, setPendingUser, and let initialWithUser go through it. There is then one place where a User object becomes the partner, and kind and id are always written together. It reads user.id() before it touches the kind, so a failure there leaves the previous partner intact. It does not alter the title, just as the int setter does not. withAdmin can use the existing int setter with ADMIN, because that meaning is well defined.

pendingUserId() keeps its values: ADMIN for the admin, NO_USER when there is nobody, the user's id otherwise. What changes is what may be concluded from it, so it deserves a comment saying that a result of 0 or -1 does not identify the partner and that the two question methods do. The comment on the constants has to change too, since they are no longer what tells the kinds apart, and so does the class summary, which describes the sentinel scheme.

The new field starts as NONE, in step with mPendingUserId starting as NO_USER. An object whose pending partner is never set therefore answers false to both questions and returns -1, exactly as its initial value does now. I want the two initial values next to each other so that this pairing is obvious.

The class is Serializable, and a new instance field becomes part of its serialized form. An enum constant serializes by name, so a round trip inside one build of the app is safe. An object written by an older build would probably not be readable afterwards, as the class probably relies on the default serial version. The likely use is handing the data to the fragment, where both sides run the same build, but it still has to be checked that nobody writes these objects to lasting storage.

Tests should pin initialWithUser with ids 17, 0 and -1, each expecting a user partner, no admin, and the id returned unchanged. withAdmin should give the admin and 0. setPendingUserId with -1, 0 and 17 should give nobody, the admin and a user. Moving one object from admin to user 0 through setPendingUser and back with setPendingUserId(0) is the most telling case, because the number stays 0 throughout while the answers flip. A serialization round trip for user 0 completes the set.

@@ -2,8 +2,9 @@
  * Holds what a chat screen needs to open a conversation: a title plus either an existing
  * conversation id or a pending partner id. initialWithUser covers a chat with a user that has no
  * conversation yet, existedWithUser covers a known ChatConversation, and withAdmin covers a chat
- * with the admin. The pending partner field uses two sentinel values, and the has/is methods tell
- * them apart.
+ * with the admin. The kind of the pending partner is stored apart from its id, so a user is never
+ * mistaken for the admin or for a missing partner, whatever its id. The has/is methods report
+ * the kind.
  */
 package com.ralvevex.app1298.models.chat;
 
@@ -14,20 +15,31 @@
 public final class ChatConversationData implements Serializable {
 
     /**
-     * Sentinels stored in mPendingUserId. A real user id of -1 or 0 would be indistinguishable
-     * from "no user" or "admin".
+     * Numbers that stand in for a user id in pendingUserId() and setPendingUserId(int) when the
+     * partner is missing or is the admin. A real user may have the same id, so the kind of partner
+     * is kept in mPendingPartner.
      */
     public static final int NO_USER = -1;
     public static final int ADMIN = 0;
 
     /**
+     * Who the conversation is going to be started with. Only USER gives mPendingUserId the meaning
+     * of a real user id.
+     */
+    private enum PendingPartner {
+        NONE,
+        USER,
+        ADMIN
+    }
+
+    /**
      * Leaves mConversationId null, so hasConversationId() is false until setConversationId is
-     * called. The user's id becomes the pending partner.
+     * called. The user becomes the pending partner, even if its id equals NO_USER or ADMIN.
      */
     public static ChatConversationData initialWithUser(final User user) {
         ChatConversationData conversationData = new ChatConversationData();
         conversationData.mTitle = user.fullName();
-        conversationData.mPendingUserId = user.id();
+        conversationData.setPendingUser(user);
         return conversationData;
     }
 
@@ -56,12 +68,13 @@
     public static ChatConversationData withAdmin(final String title) {
         ChatConversationData data = new ChatConversationData();
         data.mTitle = title;
-        data.mPendingUserId = ADMIN;
+        data.setPendingUserId(ADMIN);
         return data;
     }
 
     private String mTitle;
     private String mConversationId;
+    private PendingPartner mPendingPartner = PendingPartner.NONE;
     private int mPendingUserId = NO_USER;
 
     public String title() {
@@ -84,23 +97,50 @@
         mConversationId = conversationId;
     }
 
+    /**
+     * The user's id when hasPendingUserId() is true, otherwise ADMIN or NO_USER. A result equal to
+     * one of those two does not identify the partner, so ask the has/is methods for that.
+     */
     public int pendingUserId() {
         return mPendingUserId;
     }
 
     /**
-     * True only for a real user id: 17 gives true, ADMIN (0) gives false (see isPendingUserAdmin),
-     * and NO_USER (-1) gives false.
+     * True whenever the partner is a user, whatever its id. The admin (see isPendingUserAdmin) and
+     * a missing partner give false.
      */
     public boolean hasPendingUserId() {
-        return mPendingUserId != NO_USER && mPendingUserId != ADMIN;
+        return mPendingPartner == PendingPartner.USER;
     }
 
     public boolean isPendingUserAdmin() {
-        return mPendingUserId == ADMIN;
+        return mPendingPartner == PendingPartner.ADMIN;
     }
 
+    /**
+     * Makes the user the pending partner and leaves the title alone. Unlike setPendingUserId, this
+     * is safe for a user whose id equals NO_USER or ADMIN.
+     */
+    public void setPendingUser(final User user) {
+        mPendingUserId = user.id();
+        mPendingPartner = PendingPartner.USER;
+    }
+
+    /**
+     * NO_USER clears the partner, ADMIN selects the admin, and any other number is a user id.
+     */
     public void setPendingUserId(int pendingUserId) {
+        switch (pendingUserId) {
+            case NO_USER:
+                mPendingPartner = PendingPartner.NONE;
+                break;
+            case ADMIN:
+                mPendingPartner = PendingPartner.ADMIN;
+                break;
+            default:
+                mPendingPartner = PendingPartner.USER;
+                break;
+        }
         mPendingUserId = pendingUserId;
     }
 }
